Only the most recently fetched campaign response is remembered. Someone moving back and forth between two stores triggers a full network fetch on each switch, even when the earlier response is minutes old. Responses for several recent queries should stay available side by side, each under the existing two-hour, country and language rules and still matched regardless of letter case. Memory must stay bounded, with the oldest response dropped first. In addition, a successful fetch made with a null query currently makes every later lookup crash; such a fetch should be delivered but never remembered.

The cache holds exactly one response. Its state is five loose fields: the query, the country code, the language code, the response and the time it was stored. Every successful fetch overwrites all five together, so fetching for a second query throws away the first response however fresh it is. The two-hour lifetime therefore only helps when the same query is asked for repeatedly with nothing else in between.

That is a poor fit for how the class is used. CampaignOffers passes a store id as the query, both to the direct lookup and probably to the asynchronous fetch as well. Going from one store to another and back is ordinary browsing, and with a single slot each step back is a miss that costs a blocking network call on the executor.

A concrete sequence shows it. Suppose "A" is stored at t=0 and "B" at t=60,000 ms, with country and language unchanged and not empty. At t=120,000 ms a lookup for "a" compares "B" with "a", fails, and returns null. With one slot per query the same lookup finds the entry for "A", sees an age of 120,000 ms against the limit of 7,200,000, and returns the stored response. At exactly t=7,200,000 ms "A" is refused because the comparison is strict, while "B", aged 7,140,000 ms, is still served.

There is a second weakness in the same state. The constructor sets the stored query to an empty string so that the validity check can call equalsIgnoreCase on it without a null check, but the store step assigns whatever query it was given. If a fetch with a null query succeeds with a real response, the stored query becomes null. The next lookup, say for "A", gets past the non-null response test and then calls equalsIgnoreCase on null, which throws a NullPointerException. The response stays non-null, so later lookups keep throwing too. Since the asynchronous path asks the cache first, it cannot easily reach a new store that would repair the state.

I want to solve both by changing the shape of the state instead of adding a second set of fields. The response, country, language and time belong together, so they become one small immutable object, and a map holds one such object per query. The single-slot assumption disappears, and so does the need for dummy starting values: an empty map says plainly that nothing has been fetched.

The matching rule needs care. Today the query is compared with equalsIgnoreCase, so "Sale" matches "sale". A hash map with lower-cased keys looks like the obvious choice, but lower-casing whole strings does not agree with equalsIgnoreCase for every character; the dotless i is one example. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as the present check and leaves the query untouched. With this few entries, the tree's lookup cost does not matter.

That ordering cannot compare null, so null has to be kept away from the map. On lookup, a null query simply means there is no entry, which gives the same answer as today's rule that a null query never matches. On storing, a null query returns early. The fetched response still goes to the callback, because delivery follows the store step and does not depend on it. A null-query fetch is therefore never reused, and it no longer poisons lookups for everyone else.

I treat a null response the same way and do not store it. At present a null response is written into the field and the validity check then rejects it, so the next call fetches again. Skipping the store keeps that outcome and avoids a useless entry pushing out a good one. One small difference follows: an older response for the same query, perhaps fetched under another locale, survives a null result and can still be served if its own locale and age allow it.

The map must not grow without limit, since the instance lives as long as the process and each response may be large. I settle on at most eight entries, which covers going back and forth among a handful of stores. When a new query arrives and the map is full, the entry with the smallest timestamp goes. Because all entries share one lifetime, the oldest is also the first to expire, so no separate sweep for expired entries is needed. Least-recently-used eviction would be an alternative, but it needs access tracking that the case-insensitive map does not provide, and it could favour a response that is about to expire anyway.

Eviction happens before the new entry goes in, and only when the query is not already present. Refreshing a query that has a slot must replace that slot and leave the others alone. Doing it first also matters if the wall clock is set back: the new entry would then carry the smallest timestamp, and evicting afterwards would throw away the response that has just been fetched. With eight entries "q1" to "q8" stored in that order, storing "q9" drops "q1", whereas storing "Q3" again drops nothing.

The locale rules stay as they are, applied per entry. An empty current country or language still rejects everything, and both codes are still compared ignoring case with what the entry was fetched with. I considered making the locale part of the key, but that would let a user who switches country fill the map with several versions of each store. One slot per query, replaced on a refetch under a new locale, is simpler and keeps the meaning of the check.

Thread safety continues to rest on the instance lock. Lookup and the validity check are already synchronized, and the new store step is synchronized as well, so the map is never read while it is being changed. The entry is built before the lock is taken, but its fields are final and it is published as a whole, so a reader cannot see one request's response with another's locale or time. The callback still runs after the lock is released. Two concurrent misses still both fetch; what changes is that the last store wins only between fetches for the same query.

Several comments become false and have to follow: the file description speaks of one response, the validity check's description covers query matching that moves to the map, and the note about concurrent misses implies a single winner. The signatures of getCampaignResponse and getAllCampaignsAsync stay the same, so CampaignOffers compiles unchanged. What it notices is that a lookup for an earlier store can now return a response where it used to return null, never one two hours old or more while the clock runs normally.

Tests should pin down the two-store sequence, including a lookup in different letter case, and the boundary at 7,199,999 and 7,200,000 ms for each entry separately. They should also check that a ninth query removes only the oldest, that refreshing a stored query in a full cache removes none, and that a country change rejects an entry until it is refetched. A last case should fetch with a null query, confirm that the callback receives the response, and then confirm that a lookup for "A" returns normally. The clock is read directly from System, so the timing cases probably need a way to control it in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps one campaign response in memory per process and reuses it for up to two hours, as long as
- * the query and the app's current country and language still match what it was fetched with.
+ * Keeps the campaign responses of a few recent queries in memory per process, one per query, and
+ * reuses each for up to two hours, as long as the app's current country and language still match
+ * what it was fetched with. Nothing is kept for a null query.
  * getAllCampaignsAsync does its work on a standard-priority executor. It first asks
  * getCampaignResponse, which returns the stored response only while isCacheValid holds. On a miss
  * it makes a blocking network call through fetchAllCampaigns, stores the result with its keys and
@@ -23,11 +24,34 @@
 import request.ApiRequestFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public final class CampaignCache {
+
+    /**
+     * Bounds the memory held, since the instance lives as long as the process.
+     */
+    private static final int MAX_STORED_RESPONSES = 8;
+
+    /**
+     * One fetched response with the locale and time it belongs to.
+     */
+    private static final class StoredCampaigns {
+        final CampaignResponse response;
+        final String countryCode;
+        final String languageCode;
+        final long storedAtMillis = System.currentTimeMillis();
+
+        StoredCampaigns(CampaignResponse response, String countryCode, String languageCode) {
+            this.response = response;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+        }
+    }
 
     /**
      * Created lazily; the class-level lock on getInstance keeps creation to a single instance.
@@ -36,20 +60,15 @@
 
     private final ExecutorService executor;
 
-    private String cachedQuery;
-    private String cachedCountryCode;
-    private String cachedLanguageCode;
-    private CampaignResponse campaignResponse;
-    private long cachedAtMillis;
+    /**
+     * Keyed by query and guarded by the instance lock. The key order ignores case, so "Sale" and
+     * "sale" share one entry, but it cannot compare null.
+     */
+    private final Map<String, StoredCampaigns> storedByQuery;
 
     private CampaignCache() {
         executor = AppExecutors.stdPrio();
-        // Non-null starting values let isCacheValid call equalsIgnoreCase without a null check,
-        // while the null campaignResponse keeps the cache invalid until the first successful
-        // fetch.
-        cachedQuery = "";
-        cachedCountryCode = "";
-        cachedLanguageCode = "";
+        storedByQuery = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static synchronized CampaignCache getInstance() {
@@ -60,29 +79,52 @@
     }
 
     /**
-     * The query match ignores case, so "Sale" matches "sale", and a null query never matches. An
-     * empty current country or language always rejects the cache. Example: a response stored at
-     * t=0 is still served at 7,199,999 ms and refused at 7,200,000 ms.
+     * Null means nothing is stored for the query and is never valid. An empty current country or
+     * language always rejects the entry. Example: a response stored at t=0 is still served at
+     * 7,199,999 ms and refused at 7,200,000 ms.
      */
-    private synchronized boolean isCacheValid(String query) {
+    private synchronized boolean isCacheValid(StoredCampaigns stored) {
         String currentCountry = AppConfigManager.getInstance().getCountryCode();
         String currentLanguage = AppConfigManager.getInstance().getLanguageCode();
 
-        return campaignResponse != null
-                && cachedQuery.equalsIgnoreCase(query)
+        return stored != null
                 && !TextUtils.isEmpty(currentCountry)
                 && !TextUtils.isEmpty(currentLanguage)
-                && currentCountry.equalsIgnoreCase(cachedCountryCode)
-                && currentLanguage.equalsIgnoreCase(cachedLanguageCode)
-                && System.currentTimeMillis() - cachedAtMillis < 7200000L; // check cache still valid.
+                && currentCountry.equalsIgnoreCase(stored.countryCode)
+                && currentLanguage.equalsIgnoreCase(stored.languageCode)
+                && System.currentTimeMillis() - stored.storedAtMillis < 7200000L; // check cache still valid.
     }
 
     public synchronized CampaignResponse getCampaignResponse(String query) {
-        if (isCacheValid(query)) {
-            return campaignResponse;
+        StoredCampaigns stored = query == null ? null : storedByQuery.get(query);
+        if (isCacheValid(stored)) {
+            return stored.response;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the entry of the same query, or drops the oldest entry when a new query finds the
+     * map full. All entries live equally long, so the oldest is also the first to expire. A null
+     * query or null response is not kept, so the next call fetches again.
+     */
+    private synchronized void storeResponse(String query, StoredCampaigns fetched) {
+        if (query == null || fetched.response == null) {
+            return;
+        }
+        if (storedByQuery.size() >= MAX_STORED_RESPONSES && !storedByQuery.containsKey(query)) {
+            String oldestQuery = null;
+            long oldestMillis = Long.MAX_VALUE;
+            for (Map.Entry<String, StoredCampaigns> entry : storedByQuery.entrySet()) {
+                if (entry.getValue().storedAtMillis < oldestMillis) {
+                    oldestQuery = entry.getKey();
+                    oldestMillis = entry.getValue().storedAtMillis;
+                }
+            }
+            storedByQuery.remove(oldestQuery);
+        }
+        storedByQuery.put(query, fetched);
     }
 
     /**
@@ -97,7 +139,7 @@
 
     /**
      * The cache check and the fetch are not one atomic step, so two concurrent misses both fetch,
-     * and whichever stores last wins.
+     * and for the same query whichever stores last wins.
      */
     public void getAllCampaignsAsync(final ServiceCallback<CampaignResponse> callback, final String query) {
         executor.execute(new Runnable() {
@@ -113,15 +155,9 @@
                         String countryCode = AppConfigManager.getInstance().getCountryCode();
                         String languageCode = AppConfigManager.getInstance().getLanguageCode();
                         CampaignResponse response = fetchAllCampaigns(query);
-                        // All five fields change in one locked block, so a reader in isCacheValid
-                        // never pairs a response with another request's query, locale or time.
-                        synchronized (CampaignCache.this) {
-                            cachedCountryCode = countryCode;
-                            cachedLanguageCode = languageCode;
-                            campaignResponse = response;
-                            cachedQuery = query;
-                            cachedAtMillis = System.currentTimeMillis();
-                        }
+                        // Stored as one immutable object, so a reader in isCacheValid never pairs
+                        // a response with another request's locale or time.
+                        storeResponse(query, new StoredCampaigns(response, countryCode, languageCode));
                         callback.callbackDone(response, null, null);
                     } catch (JsonSyntaxException e) {
                         Logger.e(e, "Get all campaigns failed due to wrong json syntax.");
